When the app runs in fake mode, filters picked in the filter settings are dropped and reading them back gives null. The filter screen therefore cannot show what was chosen. In fake mode, the filters set through a manager should be returned when read back from it.

Today setFilters forwards to RealNeuroManager only when Settings.getInstance().isFake() is false. Otherwise it does nothing. getFilters checks the same flag and returns null when it reports fake. In a fake session every filter choice is thrown away. Reading the filters back always gives null, even right after a caller passed a list. The simulated backend exposes no filter calls here, so nothing remembers the choice.

The smallest useful fix is for the wrapper to hold the list itself while the global flag reports fake. I keep the existing branch on isFake() rather than switching to the constructor's manager field. Moving to the manager field would change which backend receives filters in real sessions, and that is a separate question. I store the reference the caller passes instead of copying it. That avoids a new import and a null special case: passing null simply clears the remembered list. Since no device is involved, the list is only remembered, not applied.

Edge cases. Before any setFilters call in fake mode, getFilters still returns null, exactly as today, so null-checking callers keep working. If the flag flips between calls, reads and writes still follow the flag at the moment of the call. The memory is per wrapper instance. The fragments each construct their own NeuroManager, so a choice does not carry across fragments unless the same instance is reused. The file header says filters have no fake path and return null, and the class comment says the wrapper keeps no state beyond the context and mode. Both become false and need mending. A test should pin down that, with the fake flag on, getFilters returns the same list instance just set; that it returns null before any set; and that the real path still forwards both calls.

Example: with isFake() true, calling setFilters with a list of two FilterInfo entries and then getFilters currently yields null. Afterwards it yields that same two-entry list. With isFake() false, both calls go to RealNeuroManager.getInstance(ctx) as before.

@@ -3,8 +3,8 @@
  * simulated FakeNeuroManager singleton, depending on the Settings.Manager value given at
  * construction. The constructor swaps the inherited notifiers for the chosen singleton's own
  * notifier objects, so listeners attached through this wrapper receive that backend's events. Most
- * methods forward to the same singleton. Disconnect, mapping and filters have no fake path: in
- * fake mode they do nothing or return null.
+ * methods forward to the same singleton. Disconnect and mapping have no fake path: in fake mode
+ * they do nothing or return null. Filters set in fake mode are only remembered by the wrapper.
  */
 package com.valdelin.demo.neuro_api;
 
@@ -24,9 +24,14 @@
 
 /**
  * Implements NeuroInterface purely by delegation and keeps no device state of its own beyond the
- * context and the backend mode.
+ * context, the backend mode and any filters set while the global fake flag is on.
  */
 public class NeuroManager extends NeuroManagerBase implements NeuroInterface {
+    /**
+     * Filters handed to setFilters while the global flag reports fake. No backend applies them,
+     * but getFilters returns them so the chosen filters can still be shown. Null until set.
+     */
+    private List<FilterInfo> fakeFilters;
     /**
      * Kept only so that each method can look up the backend through getInstance(ctx); the
      * singleton is fetched again on every call rather than cached here.
@@ -304,19 +309,22 @@
     /**
      * Unlike the other methods, this picks the backend from the global Settings.isFake() flag
      * rather than the manager passed to the constructor. The two choices can differ if they are
-     * set independently. When the flag is fake, the filters are silently ignored.
+     * set independently. When the flag is fake, the filters are not applied to any device but are
+     * remembered by this wrapper.
      */
     public void setFilters(List<FilterInfo> filtersInfo) {
         if (!Settings.getInstance().isFake()) {
             RealNeuroManager.getInstance(ctx).setFilters(filtersInfo);
-        }
-    }
-
-    /**
-     * This uses the same global flag as setFilters and returns null, not an empty list, when it
-     * reports fake.
+        } else {
+            fakeFilters = filtersInfo;
+        }
+    }
+
+    /**
+     * This uses the same global flag as setFilters. When it reports fake, this returns the list
+     * last given to setFilters on this wrapper, or null if none was given.
      */
     public List<FilterInfo> getFilters() {
-        return Settings.getInstance().isFake() ? null : RealNeuroManager.getInstance(ctx).getFilters();
+        return Settings.getInstance().isFake() ? fakeFilters : RealNeuroManager.getInstance(ctx).getFilters();
     }
 }
